Callers have no way to ask how long a tracked timer still has to run. The remaining-time calculation exists only inside the periodic check. Expose the remaining time of a timer by id, so callers can show or act on it without rescheduling anything.

Each tracked timer's entry stores the scheduled duration in FirstValue and the elapsedRealtime at which it was set in LastValue. `checkRunningAlarms` works out the time left by subtracting the elapsed time from the duration. That arithmetic sits inline in the loop. The only way to learn a timer's remaining time is to run the whole check, and the check can cancel, report or reschedule timers as a side effect. A read-only query is missing.

I want a small private helper that computes the remaining time for an entry at a given `now`. The periodic check and a new public `getRemainingTime(long)` can both use it, so the formula lives in one place. The helper takes `now` as a parameter so the check still reads the clock once. Its logged `timeElapsed` and its `timeDiff` then come from the same instant, as they do today. The helper returns the raw value, which can be negative. The check relies on that for its `timeDiff <= 500` expiry test, so that behaviour does not change.

The public method answers callers, so it shapes the value. A timer that is not in `timerMap`, or a map that is null after `cancelAllAlarms`, gives -1. An overdue timer is clamped to 0, so -1 can only mean "not tracked". The timer with id CDE_ALARM_PSQA is never put in the map, so it reports -1. That matches the fact that nothing tracks it. The method only reads the map and never touches AlarmManager or the doze scheduler.

Example: an entry with FirstValue 60000 and LastValue 1000, queried at elapsedRealtime 21000, gives 60000 − 20000 = 40000. The loop also computes 40000 for timeDiff, so it takes the reschedule branch as before. At elapsedRealtime 70000 the raw value is −9000. The loop still treats the timer as expired, and `getRemainingTime` returns 0. A test should pin down the -1 for unknown ids and the clamp to 0. It should also check that the loop's expire or reschedule decision is the same as before for values on both sides of 500.

@@ -232,6 +232,23 @@
 	}	
 	
 	/**
+	 * Returns the time left in milliseconds for a tracked timer, 0 if it is overdue,
+	 * or -1 if the timer is not tracked.
+	 * @param jTimerId
+	 */
+	public long getRemainingTime(long jTimerId){
+		if(timerMap == null)
+			return -1;
+		TrackStats entry = timerMap.get(jTimerId);
+		if(entry == null)
+			return -1;
+		return Math.max(0L, remainingTimeOf(entry, SystemClock.elapsedRealtime()));
+	}
+	
+	private long remainingTimeOf(TrackStats entry, long now){
+		return entry.getFirstValue() - (now - entry.getLastValue());
+	}
+	/**
 	 * Checks for running CDE timers, if Its found remaining time is calculated and corresponding actions are taken
 	 */
 	public void checkRunningAlarms() {
@@ -245,9 +262,9 @@
 					Logger.log(TAG, "Key = " + entry.getKey());
 					TrackStats timerEntry = entry.getValue();
 					long currentTimeStamp = timerEntry.getLastValue();
-					timeDiff = Long.valueOf(timerEntry.getFirstValue());
-					long timeElapsed = SystemClock.elapsedRealtime() - currentTimeStamp;
-					timeDiff = timeDiff - timeElapsed;
+					long now = SystemClock.elapsedRealtime();
+					long timeElapsed = now - currentTimeStamp;
+					timeDiff = remainingTimeOf(timerEntry, now);
 					long stopTimer = timerEntry.getPeakValue();
 					Logger.log(TAG,
 							"timerID" + stopTimer + "timeellapsed" + currentTimeStamp + "timdiff = " + timeDiff
